When a study record fails to upload, it is lost without a trace. The view model keeps nothing, and the screen cannot tell that the record never reached the server, so a short network drop costs the learner part of their study history.

Keep failed study records for as long as the view model lives, let a screen observe how many are waiting, and let it ask for them to be sent again. One record that the server keeps refusing must not hold up the others. Failures should still show no toast and no shared error, and existing calls must work as before.

The gap is in addStudyRecord. It posts the map to user/study/add, and on success it posts the server's string to studyAddData. The onFail override has an empty body, so the code, the message and the map that was sent all disappear together. The comment above the function says so openly: a failure changes no LiveData and calls neither onError nor Toaster.

Staying quiet towards the user is probably deliberate, because a study record looks like background bookkeeping and a toast in the middle of a lesson would be a nuisance. I therefore want to keep the silence and fix only the loss. What is missing is a place where the failed record survives, a signal that it exists, and a way to send it again.

The simplest alternative is to call onError from onFail, as the header comment describes for the load requests. That would announce the failure, but the record would still be gone unless every screen kept its own copy of the map. It would also change what existing observers of the shared error path receive. Retrying at once inside onFail is no better, since a connection that has just failed will probably fail again a moment later, and the loop would need a limit and a delay.

So the view model keeps the failed maps in a private list, unsentStudyRecords, and publishes the size of that list through unsentStudyCount. A new function, resendStudyRecords, sends them again when the screen decides the moment is right, for example after the learner taps a prompt. This fits the file, where screens call a method and observe a LiveData for the outcome.

The record has to be copied when addStudyRecord is called. The parameter is a read-only Map, but the caller may well pass a mutable one and refill it for the next report before the response arrives. If I kept the reference, two failed reports could end up as two entries with the same later content. Calling toMap at the start gives each entry its own keys and values. The copy is shallow, which is enough as long as the values are plain numbers and strings, as request parameters probably are.

The resend goes through the list one record at a time, oldest first. Sending everything in parallel would be shorter to write, but the records could then reach the server in any order, and it would hit a recovering connection with a burst of requests. Going in sequence also means that only one callback at a time removes entries, so a position stays valid between sending a record and handling its answer. Records that fail in the meantime are appended at the end and do not shift earlier ones.

I considered stopping the pass at the first failure. That is cheaper when the device is still offline, but it has a bad case: a record that the server always refuses would sit at the front and block everything behind it. Instead, a failed resend moves on to position + 1, while a success removes the entry and tries the same position again. The price is that an offline pass makes one failing request per waiting record, which I accept because the list should be short.

Take three records A, B and C that all fail at first, where the server will never accept B. Today onFail runs three times, nothing is kept, and studyAddData never changes. With the new behaviour unsentStudyCount is given 1, 2 and then 3. On a resend, A at position 0 succeeds and is removed, which puts B at position 0. B fails, so the pass moves to position 1, where C succeeds and is removed. Position 1 is now past the end, so the pass finishes and posts 1, with only B left.

If the device is still offline, the same pass tries positions 0, 1 and 2, fails each time, and finds nothing at position 3. It then posts 3 again. I want that repeated value, because MutableLiveData notifies its observers even when the value is equal, and the screen learns that the attempt is over. The consequence is that a screen must not call resendStudyRecords directly from its unsentStudyCount observer, or it would loop for as long as the connection is down. The comment on the function has to say this.

Two taps on a resend button must not start two passes, since both would send the same record and their positions would interfere. The flag resendingStudyRecords guards against that: a second call returns while a pass is running. The flag is cleared at the same point where the end of the list is detected, under the same lock, so a record that fails just afterwards simply waits for the next pass. Calling the function with nothing waiting posts 0 and sends no request.

The existing callbacks use postValue, which suggests that they may run off the main thread, and I have not confirmed which thread HttpClient uses. I therefore guard the list and the flag with synchronized on the list itself. The count is posted inside the same block, so a stale size cannot overwrite a newer one. The network call stays outside the lock.

A successful resend posts its string to studyAddData, just as a first attempt does, because for an observer it is the same event. Since postValue keeps only the latest pending value, an observer may see fewer notifications than there were records, so unsentStudyCount is the value to rely on for the number left. No resend happens unless a screen asks for one, and addStudyRecord keeps its signature and its request. CourseListActivity and SearchCourseActivity, which both use this view model, need no change.

Some limits remain. The list lives in memory, so records still waiting when the view model goes away are lost; keeping them longer would need a storage format, which is a separate decision. A request that times out may already have been stored by the server, so a resend could record it twice, and how user/study/add treats duplicates or late arrivals still has to be checked. Leaving the resend to the screen at least keeps that choice explicit. The comments also need care, because the statement that each LiveData holds a successful response is not true of a count.

Tests should pin down the A, B and C case, including that the remaining record is B. They should also check that changing the caller's map after addStudyRecord does not alter what is resent, that a second resendStudyRecords call during a pass sends nothing extra, and that an unsuccessful pass still posts the count. One more test should confirm that a successful first attempt posts to studyAddData and leaves unsentStudyCount without a value.

@@ -3,7 +3,8 @@
  * adding a lesson, fetching video play auth and adding a study record use PostRequest. Each result
  * goes to its own LiveData, so list and search results stay apart even though both are CourseBean.
  * Load failures go to BaseViewModel's onError. addLesson shows a popup or toast instead and also
- * drives the loading indicator.
+ * drives the loading indicator. addStudyRecord reports a failure to neither, but keeps the record
+ * so that resendStudyRecords can send it again.
  */
 package com.nordaro.module_course.viewmodel
 
@@ -24,7 +25,8 @@
 class CourseViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData holds only the latest successful response; none is cleared on failure.
+     * Each LiveData holds only the latest successful response; none is cleared on failure. The one
+     * exception is unsentStudyCount, which holds a count and is updated by failures.
      */
     val courseDetailData = MutableLiveData<CourseDetailBean>()
     val courseListData = MutableLiveData<CourseBean>()
@@ -36,6 +38,22 @@
      */
     val lessonAddData = MutableLiveData<String>()
     val studyAddData = MutableLiveData<String>()
+    /**
+     * Number of study records that failed to upload and are still waiting. It has no value until a
+     * record fails or resendStudyRecords finishes for the first time.
+     */
+    val unsentStudyCount = MutableLiveData<Int>()
+
+    /**
+     * Failed study records, oldest first. They live only as long as this view model. The list is
+     * also the lock for itself and for resendingStudyRecords.
+     */
+    private val unsentStudyRecords = mutableListOf<Map<String, Any>>()
+
+    /**
+     * True while resendStudyRecords is working through the list.
+     */
+    private var resendingStudyRecords = false
 
     /**
      * The id is sent as the single "id" parameter; a failed load leaves courseDetailData
@@ -148,10 +166,12 @@
     }
 
     /**
-     * Success posts the server's string to studyAddData. A failure changes no LiveData and calls
-     * neither onError nor Toaster.
+     * Success posts the server's string to studyAddData. A failure calls neither onError nor
+     * Toaster; the record is kept for resendStudyRecords and unsentStudyCount is updated.
      */
     fun addStudyRecord(map:Map<String, Any> = mutableMapOf()) {
+        // Copied now, because the caller may change its map before the response arrives.
+        val record = map.toMap()
         HttpClient.execute(PostRequest("user/study/add").params(map))
             .enqueue(object : ResponseCallback<String>() {
                 override fun onSuccess(data: String) {
@@ -159,6 +179,59 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    synchronized(unsentStudyRecords) {
+                        unsentStudyRecords.add(record)
+                        unsentStudyCount.postValue(unsentStudyRecords.size)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the waiting study records again, one at a time and oldest first. Each success goes to
+     * studyAddData; a record that fails again stays in the list and the next one is tried. A call
+     * made while an earlier one is still running does nothing.
+     *
+     * unsentStudyCount is posted at the end even if nothing could be sent, so do not call this
+     * directly from an observer of unsentStudyCount.
+     */
+    fun resendStudyRecords() {
+        synchronized(unsentStudyRecords) {
+            if (resendingStudyRecords) {
+                return
+            }
+            resendingStudyRecords = true
+        }
+        resendStudyRecordAt(0)
+    }
+
+    /**
+     * Sends the record at the given position, then continues with the one after it. Records are
+     * only ever appended during a resend, so the position stays valid until the response arrives.
+     */
+    private fun resendStudyRecordAt(position: Int) {
+        val record = synchronized(unsentStudyRecords) {
+            val next = unsentStudyRecords.getOrNull(position)
+            if (next == null) {
+                // Every waiting record has been tried once.
+                resendingStudyRecords = false
+                unsentStudyCount.postValue(unsentStudyRecords.size)
+            }
+            next
+        } ?: return
+        HttpClient.execute(PostRequest("user/study/add").params(record))
+            .enqueue(object : ResponseCallback<String>() {
+                override fun onSuccess(data: String) {
+                    synchronized(unsentStudyRecords) {
+                        unsentStudyRecords.removeAt(position)
+                    }
+                    studyAddData.postValue(data)
+                    // The removal moved the next record to this position.
+                    resendStudyRecordAt(position)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    resendStudyRecordAt(position + 1)
                 }
             })
     }
